When an occurs index field has a bad reference, the ProcessException says only "ref not found or of invalid type". It does not say which of the two happened or which index field is affected. The detail goes to standard output, where whoever handles the exception won't see it.

The exception itself should name the index field and the reference, and tell apart a missing reference, an unknown name and a field of the wrong type, including the type found. The console lines should go. Asking for the root map before a parent map is set should give a clear IllegalStateException, not a bare NullPointerException.

The lookup in getOccursMapField resolves a configured name against the root map and expects an OccursMapField back. When that goes wrong, it already knows exactly what happened: it tests for null, then for the wrong type, and prints a different line for each. It then throws one exception for both cases, with a text that says "ref not found or of invalid type". The precise knowledge goes to standard output and the vague version goes to the caller.

That split is the core of the problem. Whoever catches the ProcessException has only its message to log or show, and the console line may end up somewhere else or nowhere. Even with both at hand, neither mentions the index field that holds the bad reference. A map can probably contain several such fields, and two of them can point at the same wrong name, so the reference alone does not say which definition to correct.

Take an index field called LINE_NO that refers to ORDER_LINES, with no such field in the map. Today the console gets "Error: ref not found: ORDER_LINES" and the exception reads "OccursIndexField.getOccursMapField - Error: ref not found or of invalid type: ORDER_LINES". With the new code nothing is printed, and the exception reads "OccursIndexField 'LINE_NO' - Error: referenced Occurs Map field not found: 'ORDER_LINES'". That is enough to go straight to the faulty definition.

If ORDER_LINES does exist but is some other kind of field, the present exception is word for word the same as before, and the class found appears only on the console. The new message says that the referenced field 'ORDER_LINES' is not an OccursMapField and gives the class name that was found. I use getName on the class instead of toString, because the leading word "class" adds nothing inside a sentence.

A third case has no handling of its own at present: the reference can be null. The constructors store whatever they are given, and the null is then handed to getChildByNameSequence. What happens there depends on that method; at best it ends in a message finishing with the word null. I test for it before the lookup and say that no Occurs Map field name was given. A blank name still goes through the lookup as before, and the quotes around the reference make it recognisable in the message.

Rejecting a null reference in the constructor would be the earlier and stricter choice, but I don't want it here. MapConfig builds these fields from configuration through the three-argument constructor, and a map that is never used for inserts may load happily today with an incomplete definition. Failing at construction would turn an improvement in messages into a change in which maps load. So construction stays permissive, and the constructor comments say when the name is actually resolved.

I also considered keeping the console output next to the better exception. Once the exception carries everything those lines said and more, they only repeat it, and a library writing to standard output is a nuisance for programs that use that stream themselves. Anyone who searches console output for those lines will notice they are gone, and anyone who matches the old exception text will notice the new wording, so the task has to state both.

The other unhelpful failure is in getRootMap. Its comment says that the parent map must be set, but the code simply dereferences getParentMap, so breaking that rule gives a NullPointerException with no hint about the field. I make it an IllegalStateException that names the field and says the parent map is not set. The method declares no checked exception and is public, so a ProcessException would force a signature change on callers. An unchecked one fits, and it describes a wiring mistake in the program, not a problem with the data.

All these messages should start the same way, so a small private helper builds the text from the field name and the specific problem. It returns a string and not an exception, because two exception types need it. The type of the lookup failure stays ProcessException, built through the same single-string constructor, so existing catch blocks keep working.

The successful path does not change: a name that leads to an OccursMapField is still resolved on each call and returned with the same cast. The comment on the lookup has to change because it promises a printed error line. The class comment and the one on process gain the failure conditions, since process is where a caller meets them. According to its comment, only inserts fetch the index, so a bad reference stays silent for other operations, and I leave that alone.

Tests should cover an insert with each of the three bad references and check that the message contains the field name, and also the reference or the found class where there is one. One more should call getRootMap on a field without a parent and expect the IllegalStateException with the field name in it. A valid reference should still deliver the current index, and it is worth checking that nothing reaches standard output when the lookup fails.

@@ -2,6 +2,10 @@
 
 /**
  * Field that provides the current index of the referenced Occurs Map field.
+ * <p>
+ * The reference is kept as a name and is not checked when this field is created.
+ * A reference that is missing, finds nothing or leads to a field of another type
+ * is reported by {@link #process()} as a ProcessException on insert.
  */
 public class OccursIndexField extends AbstractMapperField 
             implements IFindableObject, IFieldValue, IProcessable  {
@@ -14,6 +18,12 @@
 			RootMap.trace(prefix + ">" + getName() + ": '" + getFieldValue() + "'");
 		}
 	
+	/**
+	 * @param name Name of the field. Error messages use it to identify this field.
+	 * @param occursMapField name of the referenced Occurs Map field.
+	 * It is resolved from the root map when an insert is processed, so a wrong
+	 * name is reported there and not here.
+	 */
 	public OccursIndexField(String name, String occursMapField) {
 		super(name);
 		refOccursMapField = occursMapField;			
@@ -24,7 +34,9 @@
 	 * @param description Comment or description of the field.
 	 * It should give some information for what this field is. Usually the 
 	 * Field name itself can be enough.
-	 * @param occursMapField name of the referenced Occurs Map field
+	 * @param occursMapField name of the referenced Occurs Map field.
+	 * It is resolved from the root map when an insert is processed, so a wrong
+	 * name is reported there and not here.
 	 */	
 	public OccursIndexField(String name, String description, String occursMapField) {
 		super(name, description);
@@ -32,20 +44,34 @@
 	}
 	
 	/**
-	 * Resolved from the root map on each call. A name that finds nothing or something other than
-	 * an OccursMapField prints an error line and throws ProcessException.
+	 * Resolved from the root map on each call.
+	 * 
+	 * @throws ProcessException if no name was given, if the name finds nothing, or if it finds
+	 * something other than an OccursMapField. Each case has its own message.
 	 */
 	private OccursMapField getOccursMapField() throws ProcessException {
+		if (refOccursMapField == null)
+			throw new ProcessException(buildErrorText("no Occurs Map field name was given"));
+		
 		Object o = getRootMap().getChildByNameSequence(refOccursMapField);
 		if (o == null)
-			System.out.println("Error: ref not found: " + refOccursMapField );
-		else if (! (o instanceof OccursMapField))
-			System.out.println("Error: ref is of invalid type: " + refOccursMapField + " / " + o.getClass().toString() );
+			throw new ProcessException(buildErrorText(
+					"referenced Occurs Map field not found: '" + refOccursMapField + "'"));
 		
 		if (! (o instanceof OccursMapField))
-			throw new ProcessException("OccursIndexField.getOccursMapField - Error: ref not found or of invalid type: " + refOccursMapField);
+			throw new ProcessException(buildErrorText(
+					"referenced field '" + refOccursMapField + "' is not an OccursMapField, found type: "
+					+ o.getClass().getName()));
 		return (OccursMapField)o;
 		}
+
+	/**
+	 * @param problem what went wrong
+	 * @return the message text, which starts with the name of this field
+	 */
+	private String buildErrorText(String problem) {
+		return "OccursIndexField '" + getName() + "' - Error: " + problem;
+	}
 
 	private Integer occursIndex;
 	private boolean isOccursIndexSet = false;
@@ -53,6 +79,9 @@
 	/**
 	 * Only inserts fetch the index. Otherwise the previous index and flag stay, so before the
 	 * first insert the value is null and isFieldValueSet is false.
+	 * 
+	 * @throws ProcessException on insert, if the reference does not lead to an OccursMapField
+	 * @throws IllegalStateException if the parent map is not set
 	 */
 	public void process() throws ProcessException {
 		// in case of INSERT 
@@ -84,8 +113,12 @@
 	
 	/**
 	 * Needs the parent map to be set.
+	 * 
+	 * @throws IllegalStateException if the parent map is not set
 	 */
 	public RootMap getRootMap() {
+		 if (getParentMap() == null)
+			 throw new IllegalStateException(buildErrorText("the parent map is not set"));
 		 return getParentMap().getRootMap();
 	 }
 
